When sign-in stops after the access and refresh tokens have been stored, because the installation id or the person lookup fails, tapping the access button starts again at the external login. The user has to enter credentials a second time although the tokens are already saved.

The next tap should continue from the stage that failed. If that same stage fails again, the following tap should open the external login as it does today. A cancelled installation id request, which now leaves the progress dialog up with no message, should count as a failure and show the generic error.

The sign-in here is a chain: external login, token exchange, installation id, person lookup. The header comment says that each stage starts only from the success observer of the stage before it. The consequence is that the chain has a single entrance, which is the click listener on `accessButton`, and that listener always launches `AppBuildConfiguration.EXTERNAL_LOGIN_URL`. Nothing remembers how far the previous attempt got.

That is reasonable while no tokens exist, but it is wasteful afterwards. `saveToken(response)` runs before `saveTokenFCM()`, so both later stages already work with stored tokens. If the person lookup returns `ResultWrapper.Error`, the only thing missing is the person record, yet the next tap sends the user through the external login again. The two functions that run the late stages, `saveTokenFCM` and `requestUserId`, take no arguments, so either of them can be called again without the external token.

My plan is to record the failed stage and let the next tap start there. A small enum with `INSTALLATION_ID` and `PERSON_LOOKUP` is enough, because those are the only stages that follow the token storage. The external login and the token exchange do not belong in it. Their failure leaves nothing to continue from, so the tap after it has to open the external login anyway, and a null `failedStage` expresses that.

I considered retrying automatically inside the error observers. That would hide a server error behind a dialog that stays up longer, and it would need a delay and an attempt limit that nothing in this flow suggests. I also considered a separate retry button, but it would need a layout change and a new translated text. Reusing the access button keeps the change in one place, and the user already expects that button to continue the sign-in.

The main risk of resuming is a loop. Suppose the stored access token is rejected by the person lookup. Resuming with the same token fails again, and if every failure led to another resume, the user could never reach the external login that would fix it. So I keep a second field, `resumedStage`, which holds the stage where the current attempt was resumed. `rememberFailedStage` stores null when the failing stage equals `resumedStage`, and the tap after that opens the external login. A user with a bad token therefore pays for one extra tap, which I accept.

Comparing stages is better than a plain flag that allows one resume per login. An attempt resumed at `INSTALLATION_ID` may get through that stage and then fail at `PERSON_LOOKUP`. That is progress, and the comparison lets the next tap resume at the lookup. The sequence is still bounded, because an attempt resumed at `PERSON_LOOKUP` no longer passes through the installation id stage.

Take a first attempt where the id is saved and `getPersonByUsername()` gives an error. Under the present lines the second tap launches the external login. Under the new lines `failedStage` becomes `PERSON_LOOKUP`, and the second tap clears it, sets `resumedStage` to `PERSON_LOOKUP` and calls `requestUserId()`. If this succeeds, the flow goes on through `setGetUserIdSuccess` as usual. If it fails, the stage equals `resumedStage`, `failedStage` stays null, and the third tap launches the external login.

The second example is a cancelled id request. At present the canceled listener only writes "Canceled" to the log, and the comment above it says that the progress dialog is left as it is. The user then sits behind a dialog that probably covers the button, so a resume by tapping could not even be reached. I make the listener record `INSTALLATION_ID` and call `setResultLoginExternalResultNotOk()`, just as the failure listener does. The log line stays. This is a change that users notice, because a cancellation now ends in the generic error message.

The progress dialog needs care on the resumed path. Both late observers ignore `Loading`, so they rely on the dialog already being up from the token exchange. A resumed attempt skips that exchange, so `startOrResumeLogin` has to create a dialog and show it before calling the stage. I create a new instance instead of showing the dismissed one again, which also avoids depending on how that fragment behaves after a dismissal. The existing error handlers can then dismiss it without knowing how the attempt began.

Both fields are set on every tap, before anything starts. A tap that opens the external login leaves both null, so a stage left over from an earlier attempt cannot affect a new login. I keep them as ordinary activity fields. If the activity is recreated after a failure, they are null again and the tap opens the external login, which is today's behaviour and a safe fallback. A second call to `saveTokenFCM` on the view model already happens today when a user logs in twice on the same screen, so observing it again adds no new pattern. I should still check that the view model returns a fresh stream for each call.

Several comments become false and have to follow the code. The header says a stage starts only from the previous success observer and names one place where `progressDialog` is created. The comment in the token success handler and the one at the top of `saveTokenFCM` both say that a cancellation is only logged. The error messages do not need to change, because each failure still goes to the handler it uses now.

A test builds this activity with Robolectric, and there the first tap must still launch the external login, which it does because `failedStage` starts as null. New tests should pin down that a tap after a failed person lookup calls the lookup and launches nothing, and that a second failure there makes the next tap launch the external login. They should also cover an attempt resumed at the installation id that then fails at the lookup, which must resume at the lookup, and a cancelled id request, which must dismiss the dialog and show the generic error.

@@ -2,10 +2,12 @@
  * Runs a sign-in flow: a button opens an external login screen, the returned token is exchanged
  * through LoginViewModel, the access and refresh tokens are stored, the Firebase installation id
  * is sent, and the person record is fetched to choose between the main screen and registration.
- * Each stage starts only from the success observer of the stage before it, so the order is fixed.
+ * Each stage starts from the success observer of the stage before it, so the order is fixed. When
+ * a stage after the token exchange fails, the next tap on the button resumes at that stage with
+ * the stored tokens; failing there again sends the following tap back to the external login.
  * Any failing stage dismisses progressDialog and shows a toast. progressDialog is created in
- * loginWithExternalToken, and errorGenericTranslation is filled in onCreate before any click can
- * use it.
+ * loginWithExternalToken or startOrResumeLogin, and errorGenericTranslation is filled in onCreate
+ * before any click can use it.
  */
 package com.melledor.core.ui.auth
 
@@ -44,6 +46,21 @@
     private var errorGenericTranslation: String? = null
 
     /**
+     * The stages that run after the tokens are stored, and so can be repeated without a new
+     * external login.
+     */
+    private enum class LoginStage {
+        INSTALLATION_ID,
+        PERSON_LOOKUP
+    }
+
+    /** Where the next tap resumes, or null if it has to open the external login. */
+    private var failedStage: LoginStage? = null
+
+    /** Where the current attempt was resumed, or null if it began with the external login. */
+    private var resumedStage: LoginStage? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity starts. Any result that is not a cancellation goes on, and
      * loginWithExternalToken then rejects non-OK codes itself.
@@ -80,8 +97,34 @@
 
     private fun setClickListeners() {
         binding.accessButton.setOnClickListener {
+            startOrResumeLogin()
+        }
+    }
+
+    private fun startOrResumeLogin() {
+        val stage = failedStage
+        failedStage = null
+        resumedStage = stage
+
+        if (stage == null) {
             exteriorLoginContract.launch(AppBuildConfiguration.EXTERNAL_LOGIN_URL)
-        }
+            return
+        }
+
+        // The later stages ignore Loading, so a resumed attempt shows the dialog itself.
+        progressDialog = ProgressFullScreenDialogFragment.newInstance("", true)
+        setLoginWithExternalTokenLoading()
+
+        when (stage) {
+            LoginStage.INSTALLATION_ID -> saveTokenFCM()
+            LoginStage.PERSON_LOOKUP -> requestUserId()
+        }
+    }
+
+    private fun rememberFailedStage(stage: LoginStage) {
+        // A stage that fails again right after being resumed may need new tokens, so the next tap
+        // goes back to the external login instead of repeating it forever.
+        failedStage = if (stage == resumedStage) null else stage
     }
 
     private fun loginWithExternalToken(result: ExternalLoginActivity.ExternalLoginData) {
@@ -117,7 +160,8 @@
         if (response != null) {
             saveToken(response)
             // The person lookup only starts after the installation id is saved successfully. If
-            // getting the id fails, the generic error is shown; if it is cancelled, that is only logged.
+            // getting the id fails or is cancelled, the generic error is shown and the next tap
+            // can resume from there.
             saveTokenFCM()
         } else {
             // A successful response with a null body is treated like a rejected login.
@@ -152,7 +196,7 @@
     @SuppressLint("CheckResult")
     private fun saveTokenFCM() {
         // Passing this as the activity scopes the success listener to the activity; a cancellation
-        // is only logged and leaves the progress dialog as it is.
+        // is handled like a failure, so the progress dialog never stays up without a running stage.
         FirebaseInstallations.getInstance().id
             .addOnSuccessListener(this) { installationTokenResult ->
                 loginViewModel.saveTokenFCM(installationTokenResult).observe(this) {
@@ -160,17 +204,23 @@
                     // dismisses the dialog and shows the raw error.
                     when (it) {
                         is ResultWrapper.Success -> requestUserId()
-                        is ResultWrapper.Error -> { setGetUserIdError(it) }
+                        is ResultWrapper.Error -> {
+                            rememberFailedStage(LoginStage.INSTALLATION_ID)
+                            setGetUserIdError(it)
+                        }
                         else -> {}
                     }
                 }
             }
             .addOnFailureListener {
                 Timber.e(it.toString())
+                rememberFailedStage(LoginStage.INSTALLATION_ID)
                 setResultLoginExternalResultNotOk()
             }
             .addOnCanceledListener {
                 Timber.d("Canceled")
+                rememberFailedStage(LoginStage.INSTALLATION_ID)
+                setResultLoginExternalResultNotOk()
             }
     }
 
@@ -178,7 +228,10 @@
         loginViewModel.getPersonByUsername().observe(this) {
             when (it) {
                 is ResultWrapper.Success -> { setGetUserIdSuccess(it) }
-                is ResultWrapper.Error -> { setGetUserIdError(it) }
+                is ResultWrapper.Error -> {
+                    rememberFailedStage(LoginStage.PERSON_LOOKUP)
+                    setGetUserIdError(it)
+                }
                 else -> {}
             }
         }
